The activity that reports a failed PDF import handles a missing PDF in two separate spots, with each fallback text buried inside the dialog wiring. Make the dialog title and support message easy to read and maintain, while their texts and the dialog's behaviour stay exactly the same.

At present onCreate looks up the PDF name, derives a nullable url from it, and only applies the "PDF" fallback later, inside the getStringWithArgs call for the title. The comment on url therefore has to explain something that happens elsewhere. The second fallback, "-URL missing-", sits in a string template inside showSupportMessage, which is itself inside a click listener. The rules for what to say when data is missing are mixed with the code that shows and closes the dialog.

I move each text into its own private function: displayNameOf for the title and reportTextOf for the support message. Each function holds its value together with its fallback, so the intermediate url disappears and the comment stands beside the expression it describes. I considered computing both texts as local values at the top of onCreate, which is shorter, but that would run hideUrl when the screen opens instead of when the button is pressed. Calling reportTextOf from the listener keeps that timing.

The two fallbacks have different conditions, so I do not merge them. Take a project "p1" with the PDF name "a.pdf" but no stored URL, so that the preference lookup gives null. Under the present lines url is null and the title argument is "PDF", while the message starts with "FAILED PDF IMPORT: p1 " and ends with the result of hideUrl. The new functions give the same two results. If pdfNameOf returns null for "p1", the title argument is again "PDF" and the message is "FAILED PDF IMPORT: p1 -URL missing-", both before and after.

The new functions take pdf as String?, which is probably what pdfNameOf returns, since the value is used with safe calls and as part of a preference key; compiling will confirm it. The "PDF_fail" tag, the dismissSafely callback and the dismiss listener that calls finish keep their roles. A test should pin down both texts for three cases: name and URL present, name without URL, and no name.

@@ -35,24 +35,18 @@
         // Without a project id the activity closes before any dialog is built.
         val projectId = intent.getStringExtra("argProjectId") ?: return finish()
         val pdf = pdfNameOf(projectId)
-        // This is null when the project has no PDF name or no URL was stored; the dialog text then
-        // falls back to "PDF".
-        val url = pdf?.let { pdfName -> usagePrefs.getString("prefsKeyNameForUrl_$pdfName") }
 
         alertCompat(
             getStringRes(R.string.holy_moly_the_pdf_you_imported_is_not_responding) + "\n" +
                     getStringRes(R.string.can_one_of_our_developers_check_your_file_to_investigate_this_further_q),
-            getStringWithArgs(R.string.failed_to_import_s, url ?: "PDF")
+            getStringWithArgs(R.string.failed_to_import_s, displayNameOf(pdf))
         ) {
             setPositiveButton(R.string.send_pdf) { }
             setCancelButton { }
         }.showAlert(feedback.button.contact.key)?.run {
             // Replaces the default positive action so the dialog stays open until the report is handled
             getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                showSupportMessage(
-                    "FAILED PDF IMPORT: $projectId ${pdf?.hideUrl() ?: "-URL missing-"}",
-                    arrayOf("PDF_fail")
-                ) {
+                showSupportMessage(reportTextOf(projectId, pdf), arrayOf("PDF_fail")) {
                     // Dismissing here fires the listener below, which finishes the activity.
                     dismissSafely()
                 }
@@ -60,4 +54,12 @@
             setOnDismissListener { finish() }
         }
     }
+
+    // Falls back to "PDF" when the project has no PDF name or no URL was stored.
+    private fun displayNameOf(pdf: String?): String =
+        pdf?.let { pdfName -> usagePrefs.getString("prefsKeyNameForUrl_$pdfName") } ?: "PDF"
+
+    // The placeholder stands in when the project has no PDF name.
+    private fun reportTextOf(projectId: String, pdf: String?): String =
+        "FAILED PDF IMPORT: $projectId ${pdf?.hideUrl() ?: "-URL missing-"}"
 }
